The category chart tests only ever feed complete lengths. Real results often have rows without a measured length, which come through as NaN. Nothing checks that such rows are left out of the box statistics and the Mann-Whitney p-value. The p-value helper cannot even be used with such data. A case is wanted that proves gaps neither shift the box nor change the p-value.

Every result in these tests is built from the `rows` helper with finite doubles. The box statistics, the p-value and the drawn box are therefore only checked on clean input. A result table usually has some cells left empty, and the kernel density test already treats a NaN as something that must not spoil a curve. The box plot and the p-value get no such check. If a NaN slipped into the median, the quartiles or the rank test, none of the existing assertions would notice.

The `pvalue` helper blocks such a test as written. It finds the highest value with `top = Math.max(top, (Double) row[2])`. `Math.max` returns NaN as soon as one argument is NaN, so a single gap makes `top` NaN. The following `assertTrue(d.getRangeUpperBound(true) > top)` then fails whatever the chart does, because every comparison with NaN is false. For rows A = 1..5, NaN, 6..10 the helper fails its own room check before it ever reads the p-value. I have the helper skip NaN lengths when it looks for the highest value. The assertion then still asks for room above the highest real value, and for clean data it behaves exactly as before. I prefer this to handing the helper a precomputed top or a separate clean copy of the rows. The helper is meant to take the same rows the chart gets, and a missing length has no place on the axis anyway.

The new test has two parts. First, a single series holds 1..8 with one NaN in the middle and another NaN at the end. Its box item must show exactly what `boxStatisticsMatchTheDrawnBox` expects for 1..8 alone: median 4.5, Q1 2.5, Q3 6.5 and mean 4.5. A NaN counted into the mean would make it NaN. A NaN sorted in as a value would move the median and the quartiles, because Java sorts NaN above every number. The same numbers as in the existing test keep the expectation easy to verify by hand.

Second, the well separated pair from `pValueBetweenSeries` is run twice: once clean, and once with a NaN among A's values and another after B's. Both runs must give the same p-value within 1e-12. I compare against the clean run rather than against a fixed threshold. A rank test that counted the NaN as the largest observation would still find the series apart, so only an exact comparison shows that the gaps were really left out. Placing NaN in both series, and at both the middle and the end of a run, covers gaps wherever they fall.

The helper also still checks that exactly one pair is tested and that the chart draws, so the gaps must not break rendering either. No other test changes behaviour, because none of them passes NaN to `pvalue`.

@@ -151,7 +151,11 @@
         assertEquals(1, d.getPValues(0).size());
         // room for the bracket above the highest value
         double top = 0;
-        for (Object[] row : rows) top = Math.max(top, (Double) row[2]);
+        for (Object[] row : rows) {
+            double v = (Double) row[2];
+            // A NaN row stands for a missing length and has no place on the axis.
+            if (!Double.isNaN(v)) top = Math.max(top, v);
+        }
         // The upper bound must leave room above the highest value, where the bracket for the
         // p-value goes.
         assertTrue(d.getRangeUpperBound(true) > top);
@@ -216,6 +220,27 @@
     }
 
     @Test
+    public void missingLengthsAreLeftOutOfBoxAndPValue() throws Exception {
+        // NaN stands for a row without a length: the box must be that of 1..8 alone, as in
+        // boxStatisticsMatchTheDrawnBox.
+        Object[][] withGaps = concat(rows("A", "c", 1, 2, 3, 4, Double.NaN, 5, 6, 7, 8), rows("A", "c", Double.NaN));
+        JFreeChart chart = chart(BoxAndWhisker.class, result(withGaps), boxParameters(), null);
+        BoxAndWhiskerDataItem item = (BoxAndWhiskerDataItem) ((StatBoxAndWhiskerCategoryDataset) chart.getCategoryPlot().getDataset()).getItem(0, 0);
+        assertEquals(4.5, item.getMedian().doubleValue(), 1e-9);
+        assertEquals(2.5, item.getQ1().doubleValue(), 1e-9);
+        assertEquals(6.5, item.getQ3().doubleValue(), 1e-9);
+        assertEquals(4.5, item.getMean().doubleValue(), 1e-9);
+
+        // The rank test must not count the gaps either: the p-value is that of the same values
+        // without them.
+        double clean = pvalue(concat(rows("A", "c", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                rows("B", "c", 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)));
+        double gaps = pvalue(concat(rows("A", "c", 1, 2, 3, 4, 5, Double.NaN, 6, 7, 8, 9, 10),
+                rows("B", "c", 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, Double.NaN)));
+        assertEquals(clean, gaps, 1e-12);
+    }
+
+    @Test
     public void eachBoxModeDraws() throws Exception {
         Result r = result(concat(rows("A", "c", 1, 2, 2, 3, 3, 3, 4, 4, 5, 9), rows("B", "c", 2, 3, 3, 4, 4, 4, 5, 5, 6),
                 rows("A", "d", 5, 6, 6, 7, 8), rows("B", "d", 4, 6, 7, 7, 8)));
